The splash mapper is hard to follow and one of its texts is wrong. The guide data step logs that local main data has been loaded, yet the line is written before any loading starts, and what follows is guide data. The banner step is picked by a bare 0, its inputs pass through placeholder names, and the rule for taking an update is explained as one thing while the code tests the opposite. Make the log wording truthful and the banner step readable. Apart from that log message, results, files written, exceptions and accepted type values must stay as they are.

The most concrete fault is the log text in the default branch. It reads "detail loaded local main data in" followed by the current thread, but it runs before the DataBean is even created and before GuideDataLoader.loadGuideData is called. Anyone reading the log during a slow or failing splash would conclude that the data is already there. It also says main data, while the call right below loads guide data. Both halves of the sentence mislead, so the wording has to change.

There are two ways to make the line truthful: move it below the load and keep "loaded", or leave it in place and say "loading". I prefer the second. If the load throws, a line placed after it would never appear, and the log would lose its only hint that this step was entered. Keeping the position also keeps the order of effects. So the text becomes "loading guide data in " plus the thread, under the same tag. With a thread that prints as Thread[main,5,main], the present line gives "detail loaded local main data in Thread[main,5,main]" and the new one gives "loading guide data in Thread[main,5,main]". Anyone who searches logs for the old phrase will notice; a search by tag still works.

The rest is about how the banner branch reads. The value and the observer are first copied into obj and obj2, and only then cast to what they are. The copies add nothing, because both casts work directly on the parameter and the field. I drop them and keep the order of the casts: body first, model second in the banner branch, list first, presenter second in the guide branch. A wrong argument therefore still fails with the same ClassCastException at the same point.

The case label 0 says nothing about its meaning, so I give it a name, TYPE_BANNER, and use that name in the comment on the observer field as well. The constant stays private. The loader passes 0 with its splash model after the banner download and 1 with the splash presenter, and both keep compiling and selecting the same branches. I do not add a matching name for 1, because the switch treats every value other than 0 as the guide step, and a constant would suggest a check that does not happen.

The update rule is the part most likely to be misread. The comment states when an update is taken, while the condition beneath it lists the cases where it is skipped, with the version comparison inverted and nested behind a null check. The reader has to negate it mentally. I move the rule into a small private helper, isBannerUpdate, that answers the question the comment asks, and the comment moves along with it. The branch then returns the wrapped body early when there is no update, and the staging and download follow without an else or the separate observable variable.

The inversion has to be exact. Today the body is passed on when json is null, when newData is null, or when oldData exists and newData.version <= oldData.version. The helper returns false for the first two, and otherwise true when oldData is null or newData.version > oldData.version. With stored version 5 and fetched version 5, the present condition is 5 <= 5, true, so a BeanResponseBody is emitted; the helper evaluates 5 > 5, false, and the same wrapped body is emitted. With fetched version 6, the present condition is false and the JSON is staged and the download started; the helper gives true and the same path runs.

Some awkward-looking lines stay on purpose. model.getClass() makes a null model fail before the body is read, even when no update is due, so removing it would shift that failure. The cast of the incoming value to List remains although the list is never read, because it still rejects a value of another kind. I would rather leave those behaviours alone than slip a change of exceptions into a readability task.

Smaller cleanups follow from the same aim. The stream variable disappears because byteStream() can go straight into readStreamAsString, which makes the InputStream import unnecessary. The class variable goes too, so both parses name BannerBean.class in the same way. The stored file and the staged file get their own names, bannerFile and stagedFile, which makes it plain that the write goes to the path with the "_temp" suffix and not to the current banner.

A test should pin down the rule at its edges: equal versions skip, a version one higher proceeds, a lower one skips, a missing stored banner proceeds, and a body that does not parse skips. For the proceeding case it should check that the JSON lands under the "_temp" name and the stored banner keeps its content. For the guide step it is enough that type 1 with a list and a presenter emits a DataBean. The static helpers probably make these tests need real files, which is a matter of setup and not of this change.

@@ -24,16 +24,18 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
-import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 public final class SplashDataMapper implements Function {
+    /** Compares the fetched banner with the stored one; every other type loads the guide data. */
+    private static final int TYPE_BANNER = 0;
+
     public final int type;
     /**
-     * Used as two types: a DownLoadModel for type 0 and a SplashPresenter otherwise. The wrong one
-     * throws ClassCastException in apply.
+     * Used as two types: a DownLoadModel for TYPE_BANNER and a SplashPresenter otherwise. The wrong
+     * one throws ClassCastException in apply.
      */
     public final LifecycleObserver observer;
 
@@ -44,45 +46,45 @@
 
     @Override
     public Object apply(Object value) {
-        Object obj = value;
-        Object obj2 = observer;
-        switch (type){
-            case 0:
-                ResponseBody newDataBody = (ResponseBody) obj;
-                DownLoadModel model = (DownLoadModel) obj2;
+        switch (type) {
+            case TYPE_BANNER:
+                ResponseBody newDataBody = (ResponseBody) value;
+                DownLoadModel model = (DownLoadModel) observer;
                 model.getClass();
-                Class<BannerBean> clazz = BannerBean.class;
-                InputStream inputStream = newDataBody.byteStream();
-                String json = FileUtils.readStreamAsString(inputStream);
-                BannerBean newData = (BannerBean) DebugLog.fromJson(clazz, json);
-                BannerBean oldData = (BannerBean) DebugLog.fromJsonFile(new File(DataFiles.resolveDataFile(DataFiles.bannerPath)), BannerBean.class);
-                Observable observable;
-                // An update is taken only when the body parsed and either no local banner exists
-                // or the new version is strictly higher. For example, local 5 with new 5 is
-                // skipped, while new 6 proceeds.
-                if (json == null || newData == null || (oldData != null && newData.version <= oldData.version)) {
+                String json = FileUtils.readStreamAsString(newDataBody.byteStream());
+                BannerBean newData = (BannerBean) DebugLog.fromJson(BannerBean.class, json);
+                File bannerFile = new File(DataFiles.resolveDataFile(DataFiles.bannerPath));
+                BannerBean oldData = (BannerBean) DebugLog.fromJsonFile(bannerFile, BannerBean.class);
+                if (!isBannerUpdate(json, newData, oldData)) {
                     return Observable.just(new BeanResponseBody(newDataBody));
-                } else {
-                    // The new JSON is staged under a _temp name before the data download, leaving
-                    // the current banner file untouched.
-                    FileUtils.writeString(new File(DataFiles.resolveDataFile((DataFiles.bannerPath + "_temp"))), json);
-                    observable = model.apiService.getService(ApiService.class).downloadData(DataFiles.bannerDataPath);
                 }
-                return observable;
+                // The new JSON is staged under a _temp name before the data download, leaving
+                // the current banner file untouched.
+                File stagedFile = new File(DataFiles.resolveDataFile(DataFiles.bannerPath + "_temp"));
+                FileUtils.writeString(stagedFile, json);
+                return model.apiService.getService(ApiService.class).downloadData(DataFiles.bannerDataPath);
             default:
 
                 // The incoming list is never read; its arrival alone triggers the guide data load.
-                List<Integer> list = (List) obj;
-                SplashPresenter splashPresenter = (SplashPresenter) obj2;
+                List<Integer> list = (List) value;
+                SplashPresenter splashPresenter = (SplashPresenter) observer;
 
-                DebugLog.logWithTag("zjx1", "detail loaded local main data in " + Thread.currentThread());
+                DebugLog.logWithTag("zjx1", "loading guide data in " + Thread.currentThread());
                 DataBean dataBean = new DataBean();
                 splashPresenter.updateHelper.getClass();
                 GuideDataLoader.loadGuideData(dataBean, false);
                 return Observable.just(dataBean);
+        }
+    }
 
-
+    /**
+     * An update is taken only when the body parsed and either no local banner exists or the new
+     * version is strictly higher. For example, local 5 with new 5 is skipped, while new 6 proceeds.
+     */
+    private static boolean isBannerUpdate(String json, BannerBean newData, BannerBean oldData) {
+        if (json == null || newData == null) {
+            return false;
         }
-
+        return oldData == null || newData.version > oldData.version;
     }
 }
